The tests check the subscriber lookup when the operator server answers and when it is stopped, but never check that the lookup recovers after the server comes back. A client that kept a failed result, or a dead connection, would pass every current case. A test should show that a known subscriber is found again once the server is started after a failed query.

Today the subscriber check is covered from two sides that never meet. subscriberCheckReachesServerAndReadsItsAnswer starts the server and expects status 200, hidden, and a URI of number@primary domain for SUBSCRIBER. serverThatDoesNotAnswerEndsInErrorCode stops the server and expects 700 with a record that is not hidden. Each test starts without a server left running, and the @After stop guarantees that. So nothing checks that a failure leaves no trace. If BuddyManager or HttpHelper probably held on to a failed connection or a cached 700 result, a later query against a live server would still report the error, and no test would notice. The app runs start-up once and then queries contacts many times, so an outage followed by recovery is the realistic case.

I want one test that walks that path inside a single run. startUp, then give SUBSCRIBER a password, then stop the server and query. The failure must look exactly like the stopped-server test: 700 and not hidden. Then start the server and query the same number again. The answer must be the full known-subscriber result. Setting the password before starting the server matches what the existing success test already does, so the server should pick it up on start in the same way.

The known-subscriber assertions are three lines, and the new test repeats them exactly. I put them in a small private helper placed next to SUBSCRIBER, since it checks that number's URI. I leave the existing success test as it is instead of rewriting it around the helper, because nothing there needs to change. I considered calling loadPropertiesFromServer while the server is down, but what that method returns on failure is not pinned anywhere. The subscriber path is the one whose failure value, 700, is already established, so I build the test on it.

Take the sequence in the new test. Under the present tests, only the two halves are asserted separately: the first query is never combined with a second. With the new test, the first queryContact(SUBSCRIBER) must give priority 700 and isHidden false. After OperatorServer.start() the second must give priority 200, isHidden true, and URI "+992900000042@127.0.0.1", since startReadsInitAndLocalConfig shows defaultDomainPrimary is 127.0.0.1. The explicit OperatorServer.stop() at the start of the new test is a no-op if nothing is running, the same as in the existing failure test. The @After stop still shuts down the server this test starts.

The comment on SUBSCRIBER counts its uses: "Given a password on the server in one test; queried as a contact in two." The new test sets the password and queries it, so the comment has to become two and three. No production names change, and no existing assertion is loosened.

@@ -35,9 +35,16 @@
 public class AppConfigTest {
 
     /**
-     * Given a password on the server in one test; queried as a contact in two.
+     * Given a password on the server in two tests; queried as a contact in three.
      */
     private static final String SUBSCRIBER = "+992900000042";
+
+    /** A subscriber the server knows: status 200, hidden, and a URI of number@primary domain. */
+    private static void assertKnownSubscriber(BuddyRecord record) {
+        assertEquals(200, record.getPriority());
+        assertTrue(record.isHidden());
+        assertEquals(SUBSCRIBER + "@" + AppConfig.defaultDomainPrimary, record.getUri());
+    }
 
     @Before
     public void tellMediaPlayerOfRingTones() {
@@ -147,4 +154,21 @@
         assertEquals(700, record.getPriority());
         assertFalse(record.isHidden());
     }
+
+    @Test
+    public void subscriberCheckRecoversWhenServerComesBack() {
+        startUp();
+        Subscribers.setPassword(SUBSCRIBER, "secret");
+        OperatorServer.stop();
+
+        // While the server is down, the known subscriber reads like any unanswered query.
+        BuddyRecord whileDown = BuddyManager.queryContact(SUBSCRIBER);
+        assertEquals(700, whileDown.getPriority());
+        assertFalse(whileDown.isHidden());
+
+        // Once the server answers, the same query must find the subscriber; nothing from the
+        // failed call may carry over.
+        OperatorServer.start();
+        assertKnownSubscriber(BuddyManager.queryContact(SUBSCRIBER));
+    }
 }
